Reading a column's price has side effects and sometimes gives the wrong amount. The price getter writes its shortened result back into the stored field, so anything that later reads or forwards the field no longer sees the value it received. The shortening also cuts at any ".00" it finds, even in the middle of the number: "9.005" shows as "9", and "1.00.00" changes on each read. Reading the price should leave the stored value untouched. Only an all-zero fraction at the end should be dropped, and every read should give the same answer.

Today `ListBean.getPrice` does two things at once. It turns the raw `price` string into a display form, and it assigns every intermediate result back to the `price` field. A blank value is replaced by "0" and stored. Then, if `price.lastIndexOf(".00")` finds a match, the field is overwritten with everything before that match. The class header comment says this openly: later reads of the field or the getter see the shortened form. That is the behaviour I want to fix, not document.

Writing back is a real problem because `price` is a public field and the bean extends `BaseBean`, which is probably what lets these objects be handed between screens or kept around. After one call to `getPrice` on a blank price or one containing ".00", the field no longer holds what the server sent. A price of null becomes "0", so code that checks the field for null to mean "no price" gets a false answer. A price of "9.00" becomes "9" in the field itself. The result depends on whether some earlier code happened to call the getter.

The trimming rule is also wrong on its own terms. `lastIndexOf(".00")` does not require the ".00" to end the string or to be followed only by zeros. For "9.005" it finds ".00" at index 1 and cuts there, so the getter returns "9" and stores "9", and the half-cent is silently lost. For "12.001" it returns "12". The intent is plainly to hide a zero fraction, so "9.00" shows as "9" while "9.50" keeps its cents, and that intent fails whenever a fraction starts with two zeros but has other digits after them.

Because the field is rewritten, the getter is not even stable for odd inputs. With "1.00.00", the first call finds the last ".00" at index 4 and returns and stores "1.00". The second call finds ".00" at index 1 and returns "1". Two reads of the same bean give two different prices. That alone shows that normalising in place is the wrong shape for a getter.

The fix I want is a getter that computes the display form from the field and returns it without assigning anything. I am moving the normalisation into a private static helper, `formatPrice`, which takes the raw string and returns the display string. `getPrice` becomes a one-line call to it. Keeping the helper static and free of fields makes it clear that it cannot touch bean state, and it can be tested through `getPrice` with plain strings.

The code suggests another route: keep the write-back but make the trimming correct. I am rejecting it. Even with a correct rule, the field would still lose null, blanks and trailing zeros the first time any screen asked for the display price. Anything that later sends the bean somewhere would carry a value the server never sent. Another option is a separate `displayPrice` field cached on first read, but that adds state to keep in sync with `setPrice` and buys nothing, since the computation is a few character checks. Computing on each read is simpler and correct.

For the rule itself I want to keep today's output for every value it already handles correctly and change only the wrong cases. A blank value, in whatever sense `StringUtils.isBlank` uses, still gives "0". It is the same library call the file already makes, so nothing new is imported. Otherwise I take the last '.' in the string. If there is none, the value comes back as it is, so "100" stays "100" as before. If fewer than two characters follow the dot, the value also comes back unchanged. That keeps "9.0" and "9.5" exactly as today, because the old code needed ".00" to match and never shortened them. If two or more characters follow the dot and all of them are '0', the dot and the fraction are dropped. Any other character after the dot leaves the value untouched.

With this rule, "9.00" gives "9", the same as now. "9.000" gives "9", also the same as now, because the old code cut at the only ".00" at index 1. "9.50" gives "9.50" in both versions. "9.005" changes from "9" to "9.005", and "12.001" from "12" to "12.001", which is the actual fix. For "1.00.00" the new rule looks only at the last dot, sees "00", and returns "1.00" on every read, where today it flips from "1.00" to "1".

One edge case needs its own decision: a value that is only a fraction, such as ".00". Today `lastIndexOf(".00")` is 0, so the getter returns and stores the empty string, and the price would show blank. Cutting at the dot would do the same, so when the dot is at index 0 and the fraction is all zeros I return "0" instead. That matches what a blank price already shows and is clearly what the value means. A value like "-0.00" gives "-0" under both versions. I am leaving that alone, since the task is about the write-back and the misplaced cut, not sign handling.

Whitespace is the one place where the new rule is stricter. Today a value like "9.00 " still contains ".00" and is cut to "9". Under the new rule the characters after the dot include a space, so it comes back unchanged. I am not adding trimming, because that would also change values such as " 9.50" that are returned untouched today. Prices arrive as plain numeric strings from the server, so this should not show up in practice.

Callers elsewhere in the program read these beans to build list rows. The list code takes `getData().getList()` and probably shows the price through `getPrice`, so the text it displays stays the same for every normal value. Apart from odd inputs such as ".00", "1.00.00" and "9.00 ", the only things that change for callers are that the public `price` field now keeps its original value after the getter runs, and that prices with a non-zero digit after "00" are no longer truncated. `setPrice` keeps its signature and behaviour. I am giving it a short doc comment that says the value is kept as given and that the getter never writes it back, because that is now the contract callers can rely on.

Three comments become false with this change and have to be mended: the class header, the doc comment on `getPrice` and the inline comment on the cut inside it. The class header says that `getPrice` rewrites the field and that later reads see the shortened form. It will say instead that the getter returns a display form and leaves the field as set. The inline comments inside `getPrice` describe cutting from the last ".00" onward, and they go away along with that logic. The new helper's doc states the rule with the examples above. I am also adding a doc comment on the `price` field itself, pointing out that it holds the raw value and that the display form comes from the getter. The field sits among many undocumented strings, and the distinction is easy to miss.

A test should pin down the cases where the behaviour is meant to stay and the ones where it is meant to change. Null, "" and "   " should give "0", and the field should still be null, "" or "   " after the call. "9.00" and "9.000" should give "9". "9.0", "9.5", "9.50" and "100" should come back unchanged. "9.005" and "12.001" should come back unchanged. ".00" should give "0". "1.00.00" should give "1.00" on a first call and again on a second call. For every case, the test should also check that the field holds exactly the input string after `getPrice` returns, since the field no longer changing is the main point of the fix.

`getList_cover`, with its "null" text for a missing cover, is a separate quirk that callers may depend on, so I am leaving it exactly as it is.

@@ -2,8 +2,8 @@
  * Holds the response for a course column list: one data object with a two-level category tree and
  * a separate list of column entries. Both are filled field by field, through the public fields or
  * the setters. Most getters return the stored value unchanged. getList_cover turns a null into
- * text, and getPrice rewrites the price field each time it is read, so later reads of the field or
- * the getter see the shortened form.
+ * text, and getPrice returns a shortened display form of the price without writing it back, so the
+ * price field always holds the value exactly as it was set.
  */
 package com.dratavio.yj.bean.respbean;
 
@@ -240,6 +240,10 @@
             public String main_category;
             public String name;
             public String num;
+            /**
+             * The price exactly as received or set. It is never rewritten by getPrice, which only
+             * derives a display form from it.
+             */
             public String price;
             public int read;
             public String read_real;
@@ -309,19 +313,32 @@
             }
 
             /**
-             * Normalises the price for display and writes the result back into the field, so
-             * reading the price also changes the stored value.
+             * Returns the price in display form. The price field is left as it was set, so
+             * repeated reads give the same result and the field keeps its original value.
              */
             public String getPrice() {
-                // A price that StringUtils.isBlank reports as blank is replaced by "0" before the
-                // string calls below run on it.
-                if (StringUtils.isBlank(price)) price = "0";
-                // Cuts everything from the last ".00" onward: "9.00" becomes "9", while "9.50" and
-                // "100" contain no ".00" and come back unchanged.
-                if (price.lastIndexOf(".00") != -1) {
-                    price = price.substring(0, price.lastIndexOf(".00"));
-                }
-                return price;
+                return formatPrice(price);
+            }
+
+            /**
+             * Derives the display form of a raw price without touching any field. A value that
+             * StringUtils.isBlank reports as blank gives "0". When the part after the last dot has
+             * at least two characters and all of them are '0', the dot and that part are dropped,
+             * so "9.00" and "9.000" give "9", and ".00" gives "0". Any other value, such as "9.0",
+             * "9.50", "9.005" or "100", comes back unchanged.
+             */
+            private static String formatPrice(String raw) {
+                if (StringUtils.isBlank(raw)) return "0";
+                int dot = raw.lastIndexOf('.');
+                if (dot < 0 || raw.length() - dot - 1 < 2) {
+                    return raw;
+                }
+                for (int i = dot + 1; i < raw.length(); i++) {
+                    if (raw.charAt(i) != '0') {
+                        return raw;
+                    }
+                }
+                return dot == 0 ? "0" : raw.substring(0, dot);
             }
 
             public int getRead() {
@@ -396,6 +413,9 @@
                 this.num = num;
             }
 
+            /**
+             * Stores the price as given; getPrice never writes a shortened form back here.
+             */
             public void setPrice(String price) {
                 this.price = price;
             }
